The analysis page paints the four score rows only once, when its view is created. If the profile's medical, lifestyle, diet or stress score changes while the page stays alive, the rows keep showing the old values. For example, the user might edit the profile and swipe back to the Analysis tab. The rows should show the current scores each time the page is resumed or becomes the visible tab. Boxes past a row's score should be shown in neutral grey, so a score that falls never leaves extra boxes coloured from an earlier value.

Today `initViews` does three jobs in one pass. It looks up twenty `TextView` fields one by one and copies them into four `ArrayList`s. Then it calls `showScores` four times with values read from `Globals.profile`. Nothing else in the fragment ever calls `showScores`. So the colours are a snapshot of the profile at the moment the view was inflated. The fragment is created with `new ProfileAnalysisFragment()` and handed to an adapter under the title "Analysis", which is probably a tab pager. A pager keeps its pages' views alive while the user moves between tabs, so a profile edited elsewhere does not show up on this page until the view happens to be destroyed and inflated again.

The fix starts with a single entry point that repaints all four rows from the current profile. That entry point should be called both from view creation and from the moments when the page comes back into sight. `onResume` covers the page returning from another activity or from the background. It does not cover a swipe between tabs. A pager usually keeps neighbouring pages resumed and signals visibility through `setUserVisibleHint`, so I override that as well and repaint when it reports `true`. Overriding only one of the two would leave one of those paths showing stale rows.

Repainting exposes a real problem in `showScores`. Its loop only touches boxes where `score > i` and leaves every later box alone. The comment says as much: those boxes keep whatever background the layout gave them. That was harmless while painting happened once on a freshly inflated view. It is wrong as soon as the same view is painted twice. Suppose the medical score is 4 on the first pass: the colour is `pastelGreen` and boxes 0 to 3 are painted. Suppose it is 2 on the next pass. Under the current loop the colour becomes `pastelRed`, boxes 0 and 1 turn red, and boxes 2 and 3 stay green. The row reads as four filled boxes with mixed colours instead of two red ones.

So every box gets painted on every pass. Boxes below the score take the score colour and the rest take `R.color.Gray1`. That colour is already in the method: `color` starts as `Gray1`, but the three branches cover every int, since at most 2 is red, exactly 3 is yellow and more than 3 is green. That initial value is therefore never used. Reusing `Gray1` for the empty boxes uses the neutral colour the method already names, instead of inventing a new resource. I keep the branch chain exactly as it is, so the colour chosen for the filled part does not change for any score.

With the new lines, the same 4-then-2 sequence gives four green boxes and one grey box on the first pass. The second pass gives two red boxes and three grey ones. A score of 0 now paints all five boxes grey, where today it paints none and leaves the layout backgrounds showing. A score of 3 gives three yellow and two grey. Anything above five still fills the whole row with green, since `score > i` holds for every index.

One difference a user will notice: on first display the unfilled boxes are now explicitly `Gray1` instead of the layout's own background. The layout probably already gives these boxes a similar grey, but that still has to be checked in `fragment_profile_analysis`. If it uses some other drawable, the resting look of empty boxes changes slightly. The task asks for that, because a consistent empty colour is what makes repainting reliable.

Separately, I want to stop keeping twenty single-use `TextView` fields. Each one is assigned once in `initViews`, copied into a list, and never read again. All real work goes through the four lists. I replace the fields with four `int[]` tables of layout IDs in display order, plus a small helper that turns a table into an `ArrayList<TextView>` by calling `findViewById` on the inflated view. The index contract that `showScores` relies on stays the same: index i is still box i+1, because each table lists the IDs in the same order the old `add` calls used. Adding a sixth box now means appending one ID instead of adding a field, a lookup line and an `add` line. All of these fields are private, so no other class can depend on them.

The refresh can now be called before a view exists, because `setUserVisibleHint` is typically called on pager pages before `onCreateView`. It can also be called after `onDestroyView`. Both cases need handling. The lists are only meaningful between `initViews` and `onDestroyView`, so `onDestroyView` sets all four back to null, and the refresh returns early when the medical list is null. This is not a general defensive check. It is the lifecycle boundary the lists belong to, and clearing them also drops references to a destroyed view's boxes. The lists' field comment changes to say they are null whenever there is no view.

I considered reacting to profile changes directly, through a listener on `Globals.profile`. Nothing in this file suggests the profile model offers one, and adding one would reach well beyond this fragment. Repainting on resume and on becoming visible covers the realistic paths back to this page at the cost of four short loops. I also considered calling `refreshScores` only from `onViewCreated`. That is the same single snapshot as today, so it does not help.

The refresh method is public, so a parent page that knows it has just saved the profile can repaint the Analysis tab straight away instead of waiting for a lifecycle callback. Nothing calls it from outside yet, so no existing caller changes. The constructor, `getInstance` and the `onDestroyView` handling of `mInstance` stay as they are.

The refresh reads `Globals.profile` in the same way the old `initViews` did, so the existing assumption remains: a profile must be loaded whenever this fragment has a view. The comment that stated this moves to the refresh method and is reworded to cover every repaint, not just view creation. The `showScores` doc comment is rewritten because its examples described untouched boxes, which is no longer true. The loop comment about keeping the layout background is replaced for the same reason.

A test should pin down the per-row painting first. A score of 0 should give five `Gray1` boxes. A score of 3 should give three `pastelYellow` and two `Gray1`. A score of 7 should give five `pastelGreen`. The key regression case is a refresh after the score falls from 4 to 2 on the same view: exactly two red boxes and three grey ones, with no leftover green. Lifecycle cases matter too. `setUserVisibleHint(true)` before `onCreateView` must not touch any view. After `onDestroyView`, a refresh must do nothing. A resume after changing `Globals.profile` must show the new values in all four rows.

@@ -44,7 +44,8 @@
 
     /**
      * Each list holds one row of score boxes in display order; index i is box i+1, which
-     * showScores relies on when it compares the score with the index.
+     * showScores relies on when it compares the score with the index. The lists are filled by
+     * initViews and cleared by onDestroyView, so they are null whenever the fragment has no view.
      */
     private ArrayList<TextView> medicalScoreTextViews;
     private ArrayList<TextView> lifeStyleScoreTextViews;
@@ -77,91 +78,75 @@
     }
 
     /**
-     * The twenty score boxes, five per category, numbered to match the
-     * textViewMedical1..textViewStress5 IDs in the layout.
-     */
-    private TextView textViewMedical1, textViewMedical2, textViewMedical3, textViewMedical4, textViewMedical5;
-    private TextView textViewLifeStyle1, textViewLifeStyle2, textViewLifeStyle3, textViewLifeStyle4, textViewLifeStyle5;
-    private TextView textViewDiet1, textViewDiet2, textViewDiet3, textViewDiet4, textViewDiet5;
-    private TextView textViewStress1, textViewStress2, textViewStress3, textViewStress4, textViewStress5;
+     * Layout IDs of the twenty score boxes, five per category, in display order. Index i of each
+     * array is box i+1 of that row, matching textViewMedical1..textViewStress5 in the layout.
+     */
+    private static final int[] MEDICAL_SCORE_IDS = {R.id.textViewMedical1, R.id.textViewMedical2,
+            R.id.textViewMedical3, R.id.textViewMedical4, R.id.textViewMedical5};
+    private static final int[] LIFESTYLE_SCORE_IDS = {R.id.textViewLifeStyle1, R.id.textViewLifeStyle2,
+            R.id.textViewLifeStyle3, R.id.textViewLifeStyle4, R.id.textViewLifeStyle5};
+    private static final int[] DIET_SCORE_IDS = {R.id.textViewDiet1, R.id.textViewDiet2,
+            R.id.textViewDiet3, R.id.textViewDiet4, R.id.textViewDiet5};
+    private static final int[] STRESS_SCORE_IDS = {R.id.textViewStress1, R.id.textViewStress2,
+            R.id.textViewStress3, R.id.textViewStress4, R.id.textViewStress5};
 
     /**
      * Must run after inflation, since every lookup searches the freshly inflated view. The lists
      * are rebuilt on each call, so a recreated view never keeps references to the old boxes.
      */
     private void initViews(View view) {
-        textViewMedical1 = (TextView) view.findViewById(R.id.textViewMedical1);
-        textViewMedical2 = (TextView) view.findViewById(R.id.textViewMedical2);
-        textViewMedical3 = (TextView) view.findViewById(R.id.textViewMedical3);
-        textViewMedical4 = (TextView) view.findViewById(R.id.textViewMedical4);
-        textViewMedical5 = (TextView) view.findViewById(R.id.textViewMedical5);
-
-        textViewLifeStyle1 = (TextView) view.findViewById(R.id.textViewLifeStyle1);
-        textViewLifeStyle2 = (TextView) view.findViewById(R.id.textViewLifeStyle2);
-        textViewLifeStyle3 = (TextView) view.findViewById(R.id.textViewLifeStyle3);
-        textViewLifeStyle4 = (TextView) view.findViewById(R.id.textViewLifeStyle4);
-        textViewLifeStyle5 = (TextView) view.findViewById(R.id.textViewLifeStyle5);
-
-        textViewDiet1 = (TextView) view.findViewById(R.id.textViewDiet1);
-        textViewDiet2 = (TextView) view.findViewById(R.id.textViewDiet2);
-        textViewDiet3 = (TextView) view.findViewById(R.id.textViewDiet3);
-        textViewDiet4 = (TextView) view.findViewById(R.id.textViewDiet4);
-        textViewDiet5 = (TextView) view.findViewById(R.id.textViewDiet5);
-
-        textViewStress1 = (TextView) view.findViewById(R.id.textViewStress1);
-        textViewStress2 = (TextView) view.findViewById(R.id.textViewStress2);
-        textViewStress3 = (TextView) view.findViewById(R.id.textViewStress3);
-        textViewStress4 = (TextView) view.findViewById(R.id.textViewStress4);
-        textViewStress5 = (TextView) view.findViewById(R.id.textViewStress5);
-
-        // Insertion order sets the box index, so adding a sixth box means appending it here and to
-        // the layout.
-        medicalScoreTextViews = new ArrayList<>();
-        medicalScoreTextViews.add(textViewMedical1);
-        medicalScoreTextViews.add(textViewMedical2);
-        medicalScoreTextViews.add(textViewMedical3);
-        medicalScoreTextViews.add(textViewMedical4);
-        medicalScoreTextViews.add(textViewMedical5);
-
-        lifeStyleScoreTextViews = new ArrayList<>();
-        lifeStyleScoreTextViews.add(textViewLifeStyle1);
-        lifeStyleScoreTextViews.add(textViewLifeStyle2);
-        lifeStyleScoreTextViews.add(textViewLifeStyle3);
-        lifeStyleScoreTextViews.add(textViewLifeStyle4);
-        lifeStyleScoreTextViews.add(textViewLifeStyle5);
-
-        dietScoreTextViews = new ArrayList<>();
-        dietScoreTextViews.add(textViewDiet1);
-        dietScoreTextViews.add(textViewDiet2);
-        dietScoreTextViews.add(textViewDiet3);
-        dietScoreTextViews.add(textViewDiet4);
-        dietScoreTextViews.add(textViewDiet5);
-
-        stressScoreTextViews = new ArrayList<>();
-        stressScoreTextViews.add(textViewStress1);
-        stressScoreTextViews.add(textViewStress2);
-        stressScoreTextViews.add(textViewStress3);
-        stressScoreTextViews.add(textViewStress4);
-        stressScoreTextViews.add(textViewStress5);
-
-        // Reads Globals.profile directly, so a profile must already be loaded before this
-        // fragment's view is created. The scores are applied once, at view creation.
+        // Array order sets the box index, so adding a sixth box means appending its ID to the
+        // matching array and to the layout.
+        medicalScoreTextViews = collectScoreViews(view, MEDICAL_SCORE_IDS);
+        lifeStyleScoreTextViews = collectScoreViews(view, LIFESTYLE_SCORE_IDS);
+        dietScoreTextViews = collectScoreViews(view, DIET_SCORE_IDS);
+        stressScoreTextViews = collectScoreViews(view, STRESS_SCORE_IDS);
+
+        refreshScores();
+    }
+
+    /**
+     * Looks up each ID in the inflated view and returns the boxes in the order of the array.
+     */
+    private ArrayList<TextView> collectScoreViews(View view, int[] ids)
+    {
+        ArrayList<TextView> textViews = new ArrayList<>();
+        for(int id : ids)
+        {
+            textViews.add((TextView) view.findViewById(id));
+        }
+        return textViews;
+    }
+
+    /**
+     * Repaints all four rows from the current scores of Globals.profile. Does nothing while the
+     * fragment has no view, since the lists only exist between initViews and onDestroyView.
+     */
+    public void refreshScores()
+    {
+        if(medicalScoreTextViews == null)
+        {
+            return;
+        }
+
+        // Reads Globals.profile directly, so a profile must be loaded whenever this fragment's
+        // view exists.
         showScores(medicalScoreTextViews, Globals.profile.getMedicalScore());
         showScores(lifeStyleScoreTextViews, Globals.profile.getLifeStyleScore());
         showScores(dietScoreTextViews, Globals.profile.getDietScore());
         showScores(stressScoreTextViews, Globals.profile.getStressScore());
-
-    }
-
-    /**
-     * Picks one colour from the score and paints boxes 0..score-1. Example: a score of 4 is above
-     * 3, so it is green and boxes 0-3 are painted while box 4 is untouched. A score of 2 is red
-     * and paints two boxes. A score of 0 is red but paints none, because 0 > i is false for i = 0.
-     * Scores above five paint every box in the list.
+    }
+
+    /**
+     * Picks one colour from the score, paints boxes 0..score-1 with it and paints every other box
+     * Gray1. Example: a score of 4 is above 3, so boxes 0-3 are green and box 4 is grey. A score
+     * of 2 is red and gives two red boxes and three grey ones. A score of 0 gives five grey boxes,
+     * because 0 > i is false for every i. Scores above five paint every box with the score colour.
      */
     private void showScores(ArrayList<TextView> textViews, int score)
     {
         int color = R.color.Gray1;
+        int emptyColor = R.color.Gray1;
 
         // The three branches split all int values: at most 2 is red, exactly 3 is yellow, and 4 or
         // more is green.
@@ -180,18 +165,40 @@
 
         for(int i=0; i<textViews.size(); i++)
         {
-            // Boxes at or after the score are not touched here, so they keep whatever background
-            // the layout gave them.
+            // Boxes at or after the score are reset to grey, so repainting after a score drops
+            // does not leave boxes coloured from the earlier value.
             if(score > i)
             {
                 textViews.get(i).setBackgroundResource(color);
             }
+            else
+            {
+                textViews.get(i).setBackgroundResource(emptyColor);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while this page was in the background.
+        refreshScores();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses a swipe back to this
+        // page. This is also called before the view exists, which refreshScores ignores.
+        if(isVisibleToUser)
+        {
+            refreshScores();
+        }
     }
 
     private void attachUI()
@@ -257,6 +264,12 @@
         // Clears the shared instance so a later getInstance call does not hand back a fragment
         // whose view is gone.
         mInstance = null;
+        // Drops the boxes of the destroyed view, so a refresh before the next onCreateView does
+        // nothing instead of painting views that are gone.
+        medicalScoreTextViews = null;
+        lifeStyleScoreTextViews = null;
+        dietScoreTextViews = null;
+        stressScoreTextViews = null;
         super.onDestroyView();
     }
 }
